The viewer settings screen takes whatever the user types for lens spacing, screen distance, vertical offset and the two distortion coefficients, and pushes it straight into the VR viewer parameters when the screen is left. Nothing stops a value such as 0, a negative spacing, "NaN" or "Infinity" from reaching the renderer. Text that cannot be parsed is silently ignored but stays in the field, so the screen shows something that is not in use. Leaving the screen without edits still rewrites the viewer parameters. Implausible entries should be rejected and the user told. An untouched screen should change nothing.

Today onCreate copies the live GVR viewer parameters into string preferences, with the three lens distances scaled by 1000 so they read as millimetres. It then shows the settings fragment. When the activity pauses, onPause builds a fresh GvrView and reads each preference back through readFloatPreference, using the live value as the fallback. It divides the distances by 1000 again, copies the parameters, sets the five fields and calls updateGvrViewerParams unconditionally.

readFloatPreference only protects against one failure: a NumberFormatException. Float.parseFloat happily accepts "-5", "0", "1e9", "NaN" and "Infinity", and every one of those goes straight into setInterLensDistance, setScreenToLensDistance, setVerticalDistanceToLensCenter or the distortion coefficients. A lens spacing of 0 or a negative screen-to-lens distance makes the stereo projection meaningless. A NaN coefficient poisons the distortion mesh. The user would probably have to find their way back to this screen through a broken VR view to repair it. Since updateGvrViewerParams most likely persists the viewer profile, the broken value also survives restarts.

The unparsable case is only half handled. For "abc", readFloatPreference returns the live value, so the viewer is safe, but the preference still holds "abc". If the activity is only paused and then resumed, onCreate does not run again. The field keeps showing text that has nothing to do with what the viewer uses.

The last weakness is that onPause applies the parameters every time, even when the user only opened the screen and went back. Each pause rewrites the viewer profile with values that went through a float-times-1000, to-string, parse, divided-by-1000 round trip. That round trip is not guaranteed to give back the identical float.

I want one rule for all five entries. A value that is unparsable, not finite, or outside a plausible range keeps the live viewer value. Its preference text is overwritten with that live value, so the screen shows what is actually in use, and the user gets a short notice that something was not applied. After that, the modified copy is applied only when at least one field really differs from the live parameters.

The ranges go into named constants next to defaultFlags, expressed in the same millimetres the screen shows. Spacing is limited to 30 to 100, screen distance to 10 to 100 and the vertical offset to 0 to 100. The coefficients are limited to plus or minus MAX_DISTORTION_COEFFICIENT, which is 5. These bounds are generous on purpose. They should only catch typos and nonsense, never a real but unusual viewer.

I could have tightened readFloatPreference itself, but it is public and has a narrow, documented contract: a missing key or unparsable text gives the default back. Changing what it returns for "-5" would silently alter that contract. It also has no way to report which entries it rejected, and it never touches the stored text. So I add a separate readCheckedFloatPreference. It takes the fallback, the key, the bounds and a list that collects the rejected keys, and onPause switches to it. readFloatPreference stays exactly as it is.

The new method reads the raw string itself instead of going through readFloatPreference. That way an unparsable entry becomes NaN and is treated like any other rejected value, so "abc" gets rewritten too, not just ignored. A missing key returns the fallback untouched and is not reported. There is one subtle case. If the live viewer value is itself outside my bounds, which could happen with an exotic profile, the text onCreate stored is exactly String.valueOf of that fallback. Float.toString round-trips exactly, so parsing it gives a value equal to the fallback. I accept any value equal to the fallback before the range check, so the live value is never flagged and no spurious notice appears. NaN never equals anything, so a NaN entry still falls through to rejection.

The rewrite of a rejected entry uses apply rather than commit. onPause should not block on disk. Nothing later in this activity reads the value synchronously, and onCreate overwrites these keys with commit anyway when it runs.

The notice is a Toast, which needs android.widget.Toast. The list of rejected keys needs java.util.List and java.util.ArrayList. I show only the count of rejected entries, not the raw preference keys, because those keys are internal names. The text is a literal, like the other strings here that are not resources.

For the change check I compare the final values with the live ones through a small differs helper with a tolerance of 1e-6. For distances in metres that is a thousandth of a millimetre, far below anything a user can type meaningfully. The tolerance absorbs the scale-by-1000 round trip. Coefficients round-trip exactly, so the tolerance costs nothing there. If nothing differs, onPause returns before building the copy. One side effect: an untouched screen no longer replaces the coefficient array with a two-element one. That is in line with the wish to leave the profile alone when nothing was edited.

Two examples with a live spacing of 0.064. If the user enters "0", the current code parses 0, divides it to 0.0 and applies an inter-lens distance of zero. The new code sees 0 below MIN_LENS_SPACING_MM, keeps 64.0, writes "64.0" back into lensSpacing2, reports one rejected entry, and applies 0.064 only if another field changed. If the user enters "63", both versions apply 0.063. The new code does so because 63 lies inside the range and differs from 0.064 by far more than the tolerance. A "NaN" in lensDistortionK1 reaches setCoefficients today. Afterwards it is rejected and the live k1 stays.

The header comment describing onPause is now wrong, so it needs to describe the rejection, write-back and notice, plus the skip when nothing differs. The example comment inside onPause is updated for the rejected case as well. A test should check several things: each boundary value such as 30 and 100 is accepted, while 29.9, "NaN", "Infinity" and "abc" fall back and are rewritten. A missing key is neither rejected nor written. A stored value equal to an out-of-range live value is not reported. Finally, a screen with no edits leads to no call to updateGvrViewerParams.

@@ -2,7 +2,9 @@
  * Hosts the settings screen and ties the GVR viewer parameters to string preferences. onCreate
  * writes the current lens spacing, screen distance and vertical offset, each scaled by 1000, and
  * the first two distortion coefficients, then shows the settings fragment. onPause reads them
- * back, each falling back to the live viewer value, and applies a modified copy of the parameters.
+ * back; an unparsable, non-finite or out-of-range entry keeps the live viewer value, is written
+ * back to its preference and reported, and a modified copy of the parameters is applied only when
+ * some value differs from the live one.
  * Back and the home button pop the fragment back stack before leaving.
  */
 package se.meltafen.vrtv;
@@ -19,6 +21,10 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.vr.sdk.base.GvrView;
 import com.google.vr.sdk.base.GvrViewerParams;
@@ -28,6 +34,19 @@
 public class SettingsActivity extends f_2 {
 
 	public static final int defaultFlags = 0;
+
+	// Accepted ranges for the edited viewer values. Lens distances are in millimetres, as shown on
+	// the settings screen. The bounds are generous and only catch typos and nonsense entries.
+	private static final float MIN_LENS_SPACING_MM = 30f;
+	private static final float MAX_LENS_SPACING_MM = 100f;
+	private static final float MIN_SCREEN_DIST_MM = 10f;
+	private static final float MAX_SCREEN_DIST_MM = 100f;
+	private static final float MIN_VERT_DIST_MM = 0f;
+	private static final float MAX_VERT_DIST_MM = 100f;
+	private static final float MAX_DISTORTION_COEFFICIENT = 5f;
+
+	// Differences below this (in metres for distances) count as unchanged.
+	private static final float CHANGE_TOLERANCE = 1e-6f;
 
     /**
      * Values are stored as strings, so the default is turned into a string and parsed back; a
@@ -42,6 +61,41 @@
             // unparsable values fall back to the default
         }
         return deflt;
+    }
+
+    /**
+     * Like readFloatPreference, but text that is unparsable, not finite or outside [min, max] is
+     * rejected: the key is added to rejected, the stored text is replaced by deflt so the settings
+     * screen shows the value actually in use, and deflt is returned. A missing key or a value
+     * equal to deflt is always accepted. Example: with min 30 and max 100, stored "0" or "NaN"
+     * gives deflt back.
+     */
+    public final float readCheckedFloatPreference(float deflt, String key, float min, float max,
+            List<String> rejected) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = pref.getString(key, null);
+        if (stored == null) {
+            return deflt;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (value == deflt) {
+            return value;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < min || value > max) {
+            rejected.add(key);
+            pref.edit().putString(key, String.valueOf(deflt)).apply();
+            return deflt;
+        }
+        return value;
+    }
+
+    private static boolean differs(float a, float b) {
+        return Math.abs(a - b) > CHANGE_TOLERANCE;
     }
 
 	@Override
@@ -118,18 +172,39 @@
 
 		GvrView gvrView = new GvrView(this);
 		GvrViewerParams viewerParams = gvrView.getGvrViewerParams();
-		float interLensDistance = viewerParams.getInterLensDistance() * 1000f;
-		// Example: stored "63" is parsed as 63 and divided to 0.063.
-		interLensDistance = readFloatPreference(interLensDistance, "lensSpacing2") / 1000f;
-		float screenToLensDistance = viewerParams.getScreenToLensDistance() * 1000f;
-		screenToLensDistance = readFloatPreference(screenToLensDistance, "lensScreenDist2") / 1000f;
-		float vertDistToLensCenter = viewerParams.getVerticalDistanceToLensCenter() * 1000f;
-		vertDistToLensCenter = readFloatPreference(vertDistToLensCenter, "lensVertDist2") / 1000f;
+		List<String> rejected = new ArrayList<String>();
+		// Example: stored "63" is parsed as 63 and divided to 0.063, while stored "0" lies below
+		// MIN_LENS_SPACING_MM and keeps the live value.
+		float interLensDistance = readCheckedFloatPreference(viewerParams.getInterLensDistance() * 1000f,
+				"lensSpacing2", MIN_LENS_SPACING_MM, MAX_LENS_SPACING_MM, rejected) / 1000f;
+		float screenToLensDistance = readCheckedFloatPreference(viewerParams.getScreenToLensDistance() * 1000f,
+				"lensScreenDist2", MIN_SCREEN_DIST_MM, MAX_SCREEN_DIST_MM, rejected) / 1000f;
+		float vertDistToLensCenter = readCheckedFloatPreference(
+				viewerParams.getVerticalDistanceToLensCenter() * 1000f,
+				"lensVertDist2", MIN_VERT_DIST_MM, MAX_VERT_DIST_MM, rejected) / 1000f;
 		float[] distortionCoe = viewerParams.getDistortion().getCoefficients();
 		float[] modCoefficients = {
-				readFloatPreference(distortionCoe[0], "lensDistortionK1"),
-				readFloatPreference(distortionCoe[1], "lensDistortionK2")
+				readCheckedFloatPreference(distortionCoe[0], "lensDistortionK1",
+						-MAX_DISTORTION_COEFFICIENT, MAX_DISTORTION_COEFFICIENT, rejected),
+				readCheckedFloatPreference(distortionCoe[1], "lensDistortionK2",
+						-MAX_DISTORTION_COEFFICIENT, MAX_DISTORTION_COEFFICIENT, rejected)
 		};
+
+		if (!rejected.isEmpty()) {
+			// The rejected fields already show the live values again.
+			Toast.makeText(this, rejected.size() + " viewer setting(s) out of range were not applied",
+					Toast.LENGTH_LONG).show();
+		}
+
+		// Leave the viewer profile alone when nothing differs from the live parameters, so an
+		// untouched settings screen does not rewrite it on every pause.
+		if (!differs(interLensDistance, viewerParams.getInterLensDistance())
+				&& !differs(screenToLensDistance, viewerParams.getScreenToLensDistance())
+				&& !differs(vertDistToLensCenter, viewerParams.getVerticalDistanceToLensCenter())
+				&& !differs(modCoefficients[0], distortionCoe[0])
+				&& !differs(modCoefficients[1], distortionCoe[1])) {
+			return;
+		}
 		
 		// Edits go into a copy built from the current parameters, so fields not edited here are
 		// kept.
